Subscribe and unsubscribe on the all-subscriptions screen trust the adapter position they were started with. If the list reloads while a request is in flight, the response can flag the wrong medium as subscribed. If the reload leaves fewer rows, the response can fail on an index that no longer exists. Repeated or opposite taps on the same medium also send overlapping requests whose results can land in any order.

Each response should update the row of the medium it was sent for, wherever that row now sits, or leave the list alone if the medium is gone. Only one request per medium should run at a time, and the screen should be able to ask whether a medium is still waiting.

Today `subscribe` and `unsubscribe` each start a network call for a `medium_id` and, in `onNext`, do two things. They post an event on the `EventBus`, then call `allSubs.get(position).setIs_sub(...)` followed by `adapter.notifyItemChanged(position)`. The position is the adapter position the activity passed when the user tapped. The javadoc on `subscribe` states the assumption openly: position must still point to the same row when the response arrives. Nothing in the presenter enforces that.

The same presenter breaks that assumption in `loadAllSubs`. Its `onNext` calls `allSubs.clear()` and then `addAll` with whatever the server returned. A reload that finishes between a tap and the subscribe response reshuffles the list under the pending request. Say the list is [A with id 5, B with id 7] and the user subscribes to B, so the call is `subscribe(7, 1)`. A reload then brings [X with id 3, A with id 5, B with id 7]. When the response arrives, the present code sets `is_sub` true on row 1, which is now A, and redraws row 1. B stays unsubscribed on screen, and A wrongly shows as subscribed. If the reload instead produces an empty list, because `getData()` was null, `allSubs.get(1)` throws from `onNext`. That happens on the main thread, after the server has already accepted the subscription.

The second weakness is overlapping requests. Nothing stops a double tap from sending two subscribes for the same medium. Nothing stops a subscribe and an unsubscribe for the same medium from running at once, either. Both chains run on the io scheduler, and their responses can come back in either order. The last one to arrive wins locally, which need not match what the server settled on.

I want each response to find its own row by medium id. The `position` argument stays as a fast first guess. When `allSubs` still holds `medium_id` at that index, which is the normal case with no reload, the lookup costs one comparison and behaves exactly as today. When it does not, the presenter scans the list for the id. In the example above, row 1 now has id 5, which is not 7, so the scan goes on and finds B at index 2. It sets `is_sub` there and calls `notifyItemChanged(2)`. When the medium is no longer in the list, the presenter touches no row and redraws nothing. The next load carries the server's state for it anyway.

The event is still posted in every success case, before the row lookup. The subscription really did change on the server, and whatever listens for `add_sub` or `cancel_sub` should hear about it whether or not this screen still shows the medium.

I considered refusing to reload while a toggle is pending, or cancelling pending toggles when `loadAllSubs` starts. Both trade one surprise for another. The first leaves stale rows on screen. The second throws away a server-side change the user asked for. Looking the row up by id fixes the actual cause, the stale index. I also considered dropping `position` from the signatures. But the activity calls `presenter.subscribe(item.getId(), position)` and `presenter.unsubscribe(item.getId(), position)`, so both parameters stay, and `position` simply becomes a hint.

For overlap, the presenter keeps a set of medium ids whose request is still in flight. `subscribe` and `unsubscribe` both first try to add `medium_id` to that set. If the id is already there, the call returns without sending anything. The set is keyed by medium, not by direction, on purpose. An unsubscribe tapped while the subscribe for the same medium is pending is ignored too, so at most one request per medium can be out, and the ordering problem cannot arise.

The id leaves the set in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. It therefore runs on the main thread once the subscriber's `onNext`/`onError` has finished, and also on disposal. A failed request frees the medium just as a successful one does. The additions happen in the public methods, which the activity calls from its click handling, so probably on the main thread as well. That means the set is only touched from one thread and a plain `HashSet` is enough. I use `Set.remove(Object)` with the boxed id, so there is no confusion with a list's index-based `remove`.

`doFinally` takes an `io.reactivex.functions.Action`. The file uses anonymous classes rather than lambdas, so I write it the same way, overriding `run` without a throws clause, which is allowed. The anonymous classes already capture `position` without a `final` modifier, so capturing `medium_id` the same way is fine.

A public `isPending(int medium_id)` lets the activity dim or disable a toggle while its request runs. It is optional for callers. Nothing changes for code that never calls it, but a skipped tap is now silent, and a screen that wants to show that should be able to ask.

The body duplication between the two `onNext` methods is handled by one private helper. It takes the medium id, the position hint and the new `is_sub` value. A second helper returns the index of the medium, or -1. The hint is checked against bounds before use, so a negative or too-large position never reaches `allSubs.get`. The comparison uses `getId()`, the same accessor the activity reads to produce `medium_id`. It is passed as an int there, so comparing with `==` against the int parameter is well defined whether it returns `int` or `Integer`.

Comments have to follow. The javadoc on `allSubs` says the subscribe methods index into it by adapter position. After this change they use the position only as a hint and otherwise search by id, so I rewrite that sentence. The `subscribe` javadoc loses its "must still point to the same row" requirement and gains a description of the pending rule and the by-id lookup. Its example for position 3 remains true when row 3 still holds the medium. The `unsubscribe` javadoc says it clears `is_sub` at position, which I adjust to "the row of medium_id". The comment above `allSubs.clear()` in `loadAllSubs` gets a sentence noting that in-flight toggles find their row again by id. That way a reader of the reload path knows clearing the list is safe. The failure path is unchanged: only the error handler runs and the row keeps its old state, now with the medium released from the pending set.

Imports grow by `io.reactivex.functions.Action`, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order within the file's existing import groups.

A test should pin down several things, using a fake model whose subscribe observable is controlled by hand. It should check that the same-position case still marks that row and calls `notifyItemChanged` with that position. It should check that after replacing `allSubs` with a shifted list, the success marks the row carrying the id and notifies that index. It should check that after emptying the list, the success posts the event and changes no row. A second `subscribe` or `unsubscribe` for the same medium before completion should not reach the model, and the same call after completion or after an error should reach it again. `isPending` should report true between call and completion and false afterwards.

@@ -24,9 +24,12 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,12 +44,18 @@
     RxErrorHandler errorHandler;
     /**
      * These are the rows this presenter reads and writes. loadAllSubs replaces its contents, and
-     * the subscribe methods index into it by adapter position.
+     * the subscribe methods take the adapter position only as a hint and otherwise look the row
+     * up by medium id, since a reload may have moved it.
      */
     @Inject
     List<AllSubEntity.DataBean> allSubs;
     @Inject
     AllSubActivity.AllSubAdapter adapter;
+    /**
+     * Medium ids whose subscribe or unsubscribe request is still in flight. At most one request per
+     * medium runs at a time. Only touched on the main thread.
+     */
+    private final Set<Integer> pendingMedia = new HashSet<>();
 
     @Inject
     public AllSubPresenter(AllSubContract.Model model, AllSubContract.View2 rootView) {
@@ -88,7 +97,8 @@
                     @Override
                     public void onNext(Object subBean) {
                         // Clearing first makes a reload replace the rows instead of appending to
-                        // them, so repeated loads do not duplicate entries.
+                        // them, so repeated loads do not duplicate entries. Subscribe requests
+                        // still in flight find their row again by medium id.
                         allSubs.clear();
                         GsonBuilder gsonBuilder = new GsonBuilder();
                         // The response arrives as a plain Object, so it is written back to JSON
@@ -131,40 +141,95 @@
     }
 
     /**
-     * Sends op_type 1 for medium_id. position must still point to the same row of allSubs when the
-     * response arrives. Example: a success for position 3 posts the add_sub event, sets row 3's
-     * is_sub to true and redraws only row 3. On failure only the error handler runs, so the row
-     * keeps its old state.
+     * Sends op_type 1 for medium_id. While a request for medium_id is in flight, further subscribe
+     * or unsubscribe calls for it are ignored. Example: a success for position 3 posts the add_sub
+     * event, sets row 3's is_sub to true and redraws only row 3, as long as row 3 still holds
+     * medium_id. If a reload moved the medium, its new row is updated instead; if it is no longer
+     * listed, only the event is posted. On failure only the error handler runs, so the row keeps
+     * its old state.
      */
     public void subscribe(int medium_id, int position) {
+        if (!pendingMedia.add(medium_id)) {
+            return;
+        }
         mModel.subscribe(medium_id, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingMedia.remove(medium_id);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object object) {
                         EventBus.getDefault().post("成功", "add_sub");
-                        allSubs.get(position).setIs_sub(true);
-                        adapter.notifyItemChanged(position);
+                        applySubState(medium_id, position, true);
                     }
                 });
     }
 
     /**
      * Works like subscribe but sends op_type 0. On success it posts the cancel_sub event, clears
-     * is_sub at position and redraws that row.
+     * is_sub on the row of medium_id and redraws that row.
      */
     public void unsubscribe(int medium_id, int position) {
+        if (!pendingMedia.add(medium_id)) {
+            return;
+        }
         mModel.unsubscribe(medium_id, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingMedia.remove(medium_id);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object object) {
                         EventBus.getDefault().post("成功", "cancel_sub");
-                        allSubs.get(position).setIs_sub(false);
-                        adapter.notifyItemChanged(position);
+                        applySubState(medium_id, position, false);
                     }
                 });
     }
+
+    /**
+     * Tells whether a subscribe or unsubscribe request for medium_id is still in flight, so the
+     * view can hold its toggle until the result arrives.
+     */
+    public boolean isPending(int medium_id) {
+        return pendingMedia.contains(medium_id);
+    }
+
+    /**
+     * Writes is_sub for mediumId into allSubs and redraws that row. A medium that is no longer
+     * listed is left alone, since the next load brings its state from the server.
+     */
+    private void applySubState(int mediumId, int position, boolean isSub) {
+        int index = indexOfMedium(mediumId, position);
+        if (index < 0) {
+            return;
+        }
+        allSubs.get(index).setIs_sub(isSub);
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Returns hint when that row still holds mediumId, otherwise the first row that does, or -1
+     * when the medium is not in allSubs.
+     */
+    private int indexOfMedium(int mediumId, int hint) {
+        if (hint >= 0 && hint < allSubs.size() && allSubs.get(hint).getId() == mediumId) {
+            return hint;
+        }
+        for (int i = 0; i < allSubs.size(); i++) {
+            if (allSubs.get(i).getId() == mediumId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
